The QR scan tests leave out the most common recovery. A driver scans something that is not an order, is told so, scans again with the right code and takes the order. Only the direct path ends in a taken order today, so a refusal that spoils the next scan would go unnoticed. The refusal test also looks only at the screen and never asks the server whether the driver ended up with an order. Please cover the recovery through to the taken order, and make the refusal test confirm that the driver's current order is unchanged.

Only scanASeededOrderAndTakeIt follows a scan through to a taken order in these lines. It taps 苏A12345, 确认接单 and 确定, waits for qr.isFinishing, reads the success toast and then compares the server's orderId, carId and status. The refusal test starts with QR-NOT-AN-ORDER and ends on qr_error_send_text with btnSubmit at View.GONE. That leaves the path in between unproven: a wrong code first, then a good one, then a real take.

That path matters because the same QrActivity handles both answers. Whatever it keeps from the refused lookup is still there when the next one arrives. If a failed lookup left a stale order or a disabled flow behind, the direct test would still pass, since it opens a fresh screen and scans a good code at once. A test that ends in the taken order is the one that would notice.

The refusal test has a second gap. It calls MsgTestSupport.logIn() and drops the token, so it has no way to ask the server anything. Its checks cover the toast, the views and qr.isFinishing only. If a refused code did take an order while the screen showed the error, every one of these checks would still hold. The file already has currentOrder(token) for that question, so the test only has to keep the token and ask.

For that check I compare the current order before the first scan with the current order after the second refusal, instead of using assertNull. I have no proof in these lines that this driver starts without a current order, and the test should not depend on that. currentOrder returns null when order2 is absent, and two nulls compare as equal. Two parsed Gson elements compare by content, so the check also works if an order is already current. With no order at the start, a refusal that wrongly took one gives null before and an object after: today that passes, and with the comparison it fails.

For the recovery test I need the same taps and the same final checks as the direct test. Copying them would leave two versions of the expected toast and of the order id, car id and status. I move them into one private helper, takeAndCheck, which receives the QrActivity and the token. The direct test calls it where the lines stood, after its clipboard check, so it keeps every check in the same order. The helper fixes the car and the expected order, because both callers take the same seeded order. Parameters for them would have only one value each.

Take the input QR-NOT-AN-ORDER followed by QR202603050001. No test in these lines finishes that sequence with a take. In the new test the first code has to give the toast 未找到该二维码对应的运单. After 重新扫描 the second code has to make llContent visible. The helper then expects the screen to finish with 扫码接单完成 and the server to return DD202603050001, 301 and 20. For QR202603050001 alone, the direct test expects exactly the same values as before.

Order and timing need some care. The recovery test waits for the first toast before it taps 重新扫描, so the two lookups cannot overlap. The old toast is still the latest one while the second lookup runs, so waiting for any toast would return at once there. I wait for llContent instead. The helper reads the toast only after isFinishing, when the success text should have replaced the refusal.

I leave out a longer sequence that goes from an already taken order to a good one. There btnSubmit has been set to GONE, and whether the screen offers another scan from that state and shows the button again still has to be checked in QrActivity. What the new cases should pin down is narrower: an unknown code costs the driver nothing but another scan, and neither refusal changes the current order on the server.

@@ -75,17 +75,11 @@
     private fun currentOrder(token: String) =
         MsgTestSupport.post("driver-app-business/send/getCurrOrder", token)["data"].asJsonObject["order2"]
 
-    @Test
-    fun scanASeededOrderAndTakeIt() {
-        val token = MsgTestSupport.logIn()
-        val qr = openAndScan("QR202603050001")
-        runUntil { qr.mBinding.llContent.visibility == View.VISIBLE }
-        assertNotNull(qr.window.decorView.shown("无锡金泰钢铁"))
-        // Tapping the order number copies it to the clipboard.
-        qr.tap("DD202603050001")
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("DD202603050001", clip.primaryClip!!.getItemAt(0).text.toString())
-
+    /**
+     * Takes the order shown by [qr] with car 苏A12345, then checks that the screen closes with the
+     * success toast and that the server has the order as the current one.
+     */
+    private fun takeAndCheck(qr: QrActivity, token: String) {
         qr.tap("苏A12345")
         qr.tap("确认接单")
         // Confirms the dialog that the take button opens.
@@ -98,8 +92,23 @@
     }
 
     @Test
+    fun scanASeededOrderAndTakeIt() {
+        val token = MsgTestSupport.logIn()
+        val qr = openAndScan("QR202603050001")
+        runUntil { qr.mBinding.llContent.visibility == View.VISIBLE }
+        assertNotNull(qr.window.decorView.shown("无锡金泰钢铁"))
+        // Tapping the order number copies it to the clipboard.
+        qr.tap("DD202603050001")
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("DD202603050001", clip.primaryClip!!.getItemAt(0).text.toString())
+
+        takeAndCheck(qr, token)
+    }
+
+    @Test
     fun unknownAndTakenCodesAreRefused() {
-        MsgTestSupport.logIn()
+        val token = MsgTestSupport.logIn()
+        val before = currentOrder(token)
         val qr = openAndScan("QR-NOT-AN-ORDER")
         // The test waits for any toast, since the lookup answers asynchronously.
         runUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -114,6 +123,22 @@
         assertEquals(qr.getString(R.string.qr_error_send_text), qr.mBinding.tvStatus.text.toString())
         // An order that is already taken shows the error status and hides the submit button.
         assertEquals(View.GONE, qr.mBinding.btnSubmit.visibility)
+        // Neither refused code changed the driver's current order on the server.
+        assertEquals(before, currentOrder(token))
+    }
+
+    @Test
+    fun aRescanAfterAnUnknownCodeTakesTheOrder() {
+        val token = MsgTestSupport.logIn()
+        val qr = openAndScan("QR-NOT-AN-ORDER")
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("未找到该二维码对应的运单", ShadowToast.getTextOfLatestToast())
+
+        qr.tap("重新扫描")
+        scan(qr, "QR202603050001")
+        // The refusal is still the latest toast here, so the test waits for the order card.
+        runUntil { qr.mBinding.llContent.visibility == View.VISIBLE }
+        takeAndCheck(qr, token)
     }
 
     @Test
